The callback for the group-leader removal request decides twice, in two different shapes, whether the server accepted the change. parseText nests an invalid check around a success check, and onSuccess repeats the same decision as an if/else-if chain. Each failure branch also carries its own copy of the error dialog call with the same colour constant. If the acceptance rule or the dialog call changes, both methods have to be edited in step. They could drift apart and update the cache without updating the member list, or the other way round. The rule should live in one place, with behaviour and messages unchanged.

Two methods in this callback act on the same reply. parseText runs first and parses the body as a ResponseGroupList. Only when the response is not invalid and isSuccess() is true does it look up the cached ChatRoomEntry through listener.owner.owner.dataSet.getUserGroup. If that entry exists, it sets state to 1 and calls setMember(activity, 0). onSuccess then gets the same response, dismisses the progress dialog and checks again. An invalid response shows error_network_invalid_reponse. A valid response that fails isSuccess() on the ResponseGroupList cast shows error_network_result_state_error. Only the remaining case collapses the rows, finds the member and clears its leaderType.

The weakness is that "the server accepted this" is written twice. The two places use different control flow: a nested pair of ifs in parseText and a three-way chain in onSuccess. Nothing ties them together. Suppose someone later adds a condition to one of them, for example requiring a particular group id in the reply. The cached chat-room entry and the visible member list could then disagree about whether the leader was removed. The two error branches in onSuccess also duplicate the whole MessageDialogBuilder.show(..., 4278190080L, ..., null).show() call. They differ only in the string id.

I will pull the decision into one static predicate that takes a ServerResponse. It returns true when the response is not invalid and the ResponseGroupList cast reports isSuccess(). The && keeps the old order: validity is tested first, and the cast only happens when the response is valid, exactly as the else-if did. parseText calls the predicate directly on its ResponseGroupList, which is a ServerResponse. onSuccess switches from a three-way chain to two branches: accepted, or not accepted.

For the not-accepted branch I will add a small instance helper that shows the error dialog. It takes a boolean saying whether the reply was invalid and picks the string id with a conditional expression. I take a boolean, not the string id, on purpose. The helper then never needs to name the type of the StringResourceIds constants or of the activity. Both stay inside the helper, reached through listener.owner.owner exactly as now. onSuccess calls it with response.isInvalid(). That is safe, because the predicate has already returned false, so either the response is invalid or it is a valid ResponseGroupList whose state is not success.

I also considered a typed accessor for listener.owner.owner, since that chain appears in almost every line. I am leaving it alone. This class never names the owner's type, so an accessor would tie it to a type it does not mention today. The chain is verbose, but it is not a second copy of any decision. Another option was to make onFailure dismiss before showing the error, to match onSuccess. That would change the order the user sees, and a comment documents that order, so it stays.

Worked examples show the behaviour is unchanged. First, a valid reply whose isSuccess() is true. Before, parseText marks the entry with state 1 and member 0, and onSuccess collapses the rows, clears leaderType to 0 and notifies the adapter. After, isAccepted returns true in both methods and the same statements run in the same order. Second, a reply that parses as invalid. Before, parseText skips the cache, and onSuccess hits the first branch and shows error_network_invalid_reponse. After, isAccepted is false because !isInvalid() is false. The cast is never evaluated, and showResultError(true) selects error_network_invalid_reponse. Third, a valid reply whose state is not success. Before, it reaches the third branch with error_network_result_state_error. After, showResultError(false) picks that same id.

Exceptions behave the same too. If a valid response somehow is not a ResponseGroupList, the cast throws inside the predicate. In onSuccess that still happens inside the try, so the catch logs it under the same tag and text and shows nothing. In parseText the old code cast at the parse call anyway, so nothing changes there. A null from ServerResponse.parse would fail on isInvalid() before and after alike.

The other comments need small fixes. The parseText javadoc still holds, but it should point to the shared check, so readers know onSuccess uses the same rule. The class header should mention that both methods decide through one check. The comment above the success branch keeps its meaning. The new helpers get javadoc in the file's style, explaining the cast order and the choice of message.

A unit test should cover the three reply shapes. For each, it should check that the cached entry changes only in the accepted case. It should check that onSuccess shows invalid_reponse for an invalid reply, result_state_error for a valid failure, and no dialog plus a cleared leaderType for success. It should also check that the progress dialog is dismissed in every case. The constructor, the listener field and the ResultCallback signatures stay as they are, so the call from InviteConfirmListener that passes this, the member and the progress dialog keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to the leader-removal request that InviteConfirmListener sends for a
  * group member. parseText updates the cached chat-room entry for that user and group, then
  * onSuccess or onFailure dismisses the progress dialog and updates the member list or shows an
- * error. Every fragment-side object is reached through listener.owner.owner.
+ * error. parseText and onSuccess decide whether the reply was accepted through one shared check.
+ * Every fragment-side object is reached through listener.owner.owner.
  */
 package com.lorsatix.mthink.activity;
 
@@ -40,20 +41,18 @@
     }
 
     /**
-     * Parses the body as ResponseGroupList; only a valid, successful reply touches the cached
-     * entry, which gets state 1 and setMember(activity, 0) when it exists. The response is
+     * Parses the body as ResponseGroupList; only an accepted reply (see isAccepted) touches the
+     * cached entry, which gets state 1 and setMember(activity, 0) when it exists. The response is
      * returned even when invalid so onSuccess can report it.
      */
     @Override
     public ServerResponse parseText(int what, String url, String text) {
         ResponseGroupList response = (ResponseGroupList) ServerResponse.parse(ResponseGroupList.class, text);
-        if(!response.isInvalid()) {
-            if(response.isSuccess()) {
-                ChatRoomEntry entry = listener.owner.owner.dataSet.getUserGroup(member.userId, member.groupId);
-                if(entry!=null) {
-                    entry.state = 1;
-                    entry.setMember(listener.owner.owner.activity, 0);
-                }
+        if(isAccepted(response)) {
+            ChatRoomEntry entry = listener.owner.owner.dataSet.getUserGroup(member.userId, member.groupId);
+            if(entry!=null) {
+                entry.state = 1;
+                entry.setMember(listener.owner.owner.activity, 0);
             }
         }
         return response;
@@ -64,9 +63,7 @@
         // Dismissed before the checks, so the dialog closes even when the code below throws.
         dialog.dismiss();
         try {
-            if(response.isInvalid()) {
-                MessageDialogBuilder.show(listener.owner.owner.activity, 4278190080L, StringResourceIds.error_network_invalid_reponse, null).show();
-            } else if(((ResponseGroupList)response).isSuccess()) {
+            if(isAccepted(response)) {
                 // Collapses the open rows before the record changes, then clears the member's
                 // leader type and refreshes the adapter.
                 listener.owner.owner.expandOrCollapseAll(false);
@@ -78,7 +75,7 @@
                     listener.owner.owner.adapter.notifyDataSetChanged();
                 }
             } else {
-                MessageDialogBuilder.show(listener.owner.owner.activity, 4278190080L, StringResourceIds.error_network_result_state_error, null).show();
+                showResultError(response.isInvalid());
             }
         } catch (Exception e) {
             // Errors here are only logged; the user sees no dialog.
@@ -92,4 +89,22 @@
         listener.owner.owner.showErrorDialog(error);
         dialog.dismiss();
     }
+
+    /**
+     * A reply counts as accepted when it is valid and its state reports success. The cast happens
+     * only after the validity check, so an invalid reply is never cast.
+     */
+    private static boolean isAccepted(ServerResponse response) {
+        return !response.isInvalid() && ((ResponseGroupList)response).isSuccess();
+    }
+
+    /**
+     * Shows the error dialog for a reply that was not accepted: the invalid-response text when the
+     * reply is invalid, otherwise the result-state text.
+     */
+    private void showResultError(boolean invalid) {
+        MessageDialogBuilder.show(listener.owner.owner.activity, 4278190080L,
+                invalid ? StringResourceIds.error_network_invalid_reponse : StringResourceIds.error_network_result_state_error,
+                null).show();
+    }
 }
